The core service keeps three connection flags: kicked out, reconnect succeeded, and done syncing after reconnect. Login, logout, kick-out and reconnect handlers on network threads write them, and request handlers on other threads read them. Nothing guarantees those readers see the latest value. The only way to learn of a change is to poll the flag, so code that must react when the link comes back or the account is kicked out has no hook. Make the flags safe to read across threads, and let interested code register to be told whenever one of them really changes.

The service holds three booleans that describe the state of the connection. isKickOut is a plain instance field. isReconnectSuccess and isDoneSyncForReconnect are plain static fields, and isDoneSyncForReconnect starts as true. Each setter is one bare assignment. The writers are response and notification handlers: the login response sets isReconnectSuccess to true, and the kick-out notification, the logout request, the reconnect response and TcpService set it back to false. The readers are request handlers, for example for done-schedule, exit-group, list-tag and RTC accept, which check tcpService().isConnected() together with MTCoreService.isReconnectSuccess() before they send anything.

Writers and readers almost certainly run on different threads, because the network link delivers responses on its own thread while requests come from the app side. A plain static boolean gives no visibility guarantee between them. A request handler can keep reading a stale false after the login response has already flipped the flag, or a stale true after a kick-out. The same holds for the instance flag isKickOut. So the flags need to be volatile. That is the first half of the work.

The second half is the missing hook. Today anything that wants to act on "we are connected and logged in again" or "we were kicked out" has to poll the flag at the moment it happens to run, as the request processors do. Code that wants to react to the transition itself has nothing to attach to: resending failed messages after a reconnect, or tearing things down after a kick-out. The class owns these flags and owns their setters, so it is the natural place to announce changes. I will add a small nested listener interface with one callback per flag. I will also add two static methods to register and unregister listeners. The listeners go into a static CopyOnWriteArrayList, because two of the flags are static and the service is a singleton anyway. Registration is rare and notification is frequent, so a copy-on-write list lets the setters iterate without locking. A listener can also unregister itself from inside a callback without hitting a ConcurrentModificationException.

I considered making each setter fire on every call, but setIsReconnectSuccess(false) is called from several places that often repeat the same value. A logout followed by a reconnect failure would announce "false" twice. Listeners should hear only real transitions. Each setter therefore compares the old value with the new one and assigns inside a short synchronized block on MTCoreService.class. Without that, two threads setting the flag to opposite values could both see a change, or both miss one. The callbacks run outside that lock, so a slow or re-entrant listener, for instance one that calls back into a setter, cannot deadlock or stall the writer.

I also considered AtomicBoolean fields with compareAndSet. That would change the field types, and the change detection would work just as well with a volatile field plus the class lock. The getters stay plain volatile reads and need no lock, which keeps the hot path in the request processors as cheap as it is now.

Each listener call is wrapped in a catch for RuntimeException. The setters are called from protocol handlers such as the login response and the kick-out notification. A faulty listener must not abort that handler halfway, and it must not stop the other listeners from hearing the change. The failure is logged through a static Logger2, because the existing logger is an instance field and the static setter cannot reach it. I use the v method, which other parts of the program already call on a Logger2.

Caller-visible behaviour stays as it is. All existing getters and setters keep their names, signatures and static or instance nature. setDoneSyncForReconnect is still an instance method that writes the shared static flag, and the initial values stay false, false and true. Every line that calls MTCoreService.setIsReconnectSuccess, MTCoreService.isReconnectSuccess() or getService().getTcpService() compiles and behaves the same, apart from now seeing fresh values. With no listener registered, a setter does exactly what it did before, plus one comparison under a lock.

An example: a listener is registered and isReconnectSuccess is false. The login response calls setIsReconnectSuccess(true). Today the field becomes true and nobody is told. With the new code the field becomes true, the change is detected, and the listener's onReconnectSuccessChanged receives true. If the reconnect response and then TcpService both call setIsReconnectSuccess(false), today both are silent assignments. Now the first call notifies with false and the second finds the value already false and notifies no one.

Another case: setDoneSyncForReconnect(true) right after startup changes nothing and fires nothing, because the flag already starts true. Only a later switch to false produces a callback.

There is one edge case. The callbacks run after the lock is released, so two rapid opposite changes on different threads may reach a listener in either order. The javadoc on the interface says callbacks run on the changing thread. I will describe the passed value as the new value, and a listener that needs certainty can re-read the getter. The class header comment and the comment on the static setter also have to mention the notification, or they become incomplete.

A test should pin down four things. A setter notifies exactly once per real change and not at all for a repeat of the same value. The initial true of isDoneSyncForReconnect does not produce a spurious callback. A listener that throws does not stop the value from being set or the other listeners from being called. An unregistered listener hears nothing more. The static setter can be exercised without calling getService, so such a test does not start the heartbeat or the time sync thread.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the TcpService. The first getService call builds it, starts
  * the heartbeat through HeartbeatManager and launches a background thread for NTP time sync. It
  * also holds connection flags: isKickOut belongs to the instance, while the two reconnect flags
- * are static and shared through both static and instance accessors.
+ * are static and shared through both static and instance accessors. All flags are volatile, and
+ * registered ConnectionStateListeners are told whenever one of them really changes.
  */
 package com.zennoza.tm.tminner.mtcore;
 
@@ -12,18 +13,25 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 此单例类为:核心服务类,传输相关数据
  */
 public class MTCoreService {
     private final Logger2 logger = new Logger2(this.getClass().getSimpleName());
 
-    private boolean isKickOut = false;
-    private static boolean isReconnectSuccess = false; // 网络连接成功标志
+    private static final Logger2 stateLogger = new Logger2(MTCoreService.class.getSimpleName());
+
+    private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    private volatile boolean isKickOut = false;
+    private static volatile boolean isReconnectSuccess = false; // 网络连接成功标志
     /**
      * Starts true, so isDoneSyncForReconnect reports done until something sets it to false.
      */
-    private static boolean isDoneSyncForReconnect = true; // 完成重连后同步标志
+    private static volatile boolean isDoneSyncForReconnect = true; // 完成重连后同步标志
 
     private TcpService tcpService;
 
@@ -78,11 +86,37 @@
     }
 
     public void setDoneSyncForReconnect(boolean doneSyncForReconnect) {
-        isDoneSyncForReconnect = doneSyncForReconnect;
+        boolean changed;
+        synchronized (MTCoreService.class) {
+            changed = isDoneSyncForReconnect != doneSyncForReconnect;
+            isDoneSyncForReconnect = doneSyncForReconnect;
+        }
+        if (changed) {
+            for (ConnectionStateListener listener : stateListeners) {
+                try {
+                    listener.onDoneSyncForReconnectChanged(doneSyncForReconnect);
+                } catch (RuntimeException e) {
+                    stateLogger.v("onDoneSyncForReconnectChanged failed: " + e);
+                }
+            }
+        }
     }
 
     public void setKickOut(boolean kickOut) {
-        isKickOut = kickOut;
+        boolean changed;
+        synchronized (MTCoreService.class) {
+            changed = isKickOut != kickOut;
+            isKickOut = kickOut;
+        }
+        if (changed) {
+            for (ConnectionStateListener listener : stateListeners) {
+                try {
+                    listener.onKickOutChanged(kickOut);
+                } catch (RuntimeException e) {
+                    stateLogger.v("onKickOutChanged failed: " + e);
+                }
+            }
+        }
     }
 
     public void setTcpService(TcpService tcpService) {
@@ -94,9 +128,45 @@
     }
 
     /**
-     * Static setter, so the flag changes for every caller, not just this instance.
+     * Static setter, so the flag changes for every caller, not just this instance. Listeners are
+     * told only when the value really changes.
      */
     public static void setIsReconnectSuccess(boolean isReconnectedSuccess) {
-        isReconnectSuccess = isReconnectedSuccess;
+        boolean changed;
+        synchronized (MTCoreService.class) {
+            changed = isReconnectSuccess != isReconnectedSuccess;
+            isReconnectSuccess = isReconnectedSuccess;
+        }
+        if (changed) {
+            for (ConnectionStateListener listener : stateListeners) {
+                try {
+                    listener.onReconnectSuccessChanged(isReconnectedSuccess);
+                } catch (RuntimeException e) {
+                    stateLogger.v("onReconnectSuccessChanged failed: " + e);
+                }
+            }
+        }
+    }
+
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the connection flags. Each callback runs on the thread that changed the
+     * flag, outside any lock, and gets the new value; re-read the getter if the order matters.
+     */
+    public interface ConnectionStateListener {
+        void onReconnectSuccessChanged(boolean reconnectSuccess);
+
+        void onDoneSyncForReconnectChanged(boolean doneSyncForReconnect);
+
+        void onKickOutChanged(boolean kickOut);
     }
 }
